The design list always opens at "Interior Design 01". With 59 entries, anyone who browses in order has to scroll back down to where they were every time they start the app. Nothing about the last design they looked at is kept between launches. The static index only lives as long as the process and starts at 0, so it cannot tell whether the first row was opened or nothing was.

The app should remember the last row the user opened. On a fresh start it should bring that row into view. It should not interfere when the screen is only being recreated.

Today onCreate builds the list from the 59 titles and finds the ListView into a local variable. It sets the adapter and registers the click listener. Nothing positions the list, so a freshly created activity always shows the top rows. A tap stores the row index only in the static selectedNo, inside the switch, just before GalleryActivity starts. GalleryActivity reads that static to choose its starting page, which is the only job selectedNo has.

That static cannot double as "where the user left off". It is 0 both before any tap and after a tap on the first row, so "nothing opened yet" and "row 0 opened" look the same. It also disappears when the process is killed, which is exactly the case a returning user hits. A value that survives launches belongs in the app's private preferences. The activity can reach those with getSharedPreferences and MODE_PRIVATE, both inherited from the activity, so the only new import is SharedPreferences.

I keep two private constants, one for the preferences file name and one for the key. The stored value is a plain int row index. A missing key reads back as -1, which means "never opened" and cleanly separates the two cases the static mixes up. The ListView becomes a field, titleListView, so a helper method can reach it after the adapter is set. The local declaration in onCreate turns into an assignment to the field. The click listener never referred to the list inside onItemClick, so nothing in it changes because of this.

Writing the index happens at the top of onItemClick, through a small helper, rememberLastOpenedRow, called with position. I put it there once rather than in each of the many switch cases. It is the same value every case assigns to selectedNo. The switch itself, the images list, the "images" extra and the order of selectedNo and startActivity all stay exactly as they are, so GalleryActivity gets the same static and the same list. The helper uses apply() rather than commit(), so the tap does not wait on disk before the gallery opens.

Reading happens in scrollToLastOpenedRow. It fetches the int with a default of -1. It calls setSelection on the list only when the value is at least 0 and below titleListView.getCount(), and that count is the adapter's 59. The upper bound matters if the list is ever shortened in a later version: a stored 70 would simply be ignored instead of asking the list to go past its end. In touch mode setSelection only positions the row and does not draw it as selected, and I note that in a comment so nobody expects a highlight. Calling it right after setAdapter in onCreate is fine because the ListView keeps the requested position until its first layout.

I call the scroll only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the ListView saves and restores its own scroll position through the normal instance-state path, and that restore runs after onCreate. Jumping back to the stored row there would override whatever the user had just scrolled to, so a recreation is left entirely to the framework.

I considered doing the scroll in onResume instead. That would also fire every time the user comes back from GalleryActivity. The list is still sitting where they tapped in that case, because this activity stays in the back stack under the gallery. A forced jump there would at best do nothing and at worst fight a scroll the user made before tapping. The case that needs help is a cold start, which goes through onCreate with a null bundle, so that is the only place the scroll runs.

Using savedInstanceState alone for the index would not cover the main case either. A bundle only survives recreation and process death within a task, not a user closing the app and starting it again later. The preferences file covers both.

Two examples make the difference concrete. On a first install the key is absent, so getInt returns -1, the range check fails and the list opens at "Interior Design 01", as it does now. Suppose the user then taps "Interior Design 40". position is 39, so the switch sets selectedNo to 39 as before, and 39 is now also stored under the key. Today the next cold start shows the top of the list again and selectedNo is 0. With the new lines, the next cold start reads 39, sees 0 <= 39 < 59 and calls setSelection(39), so that row sits at the top of the visible list. selectedNo is still 0 until the user taps something, as before; the remembered row does not leak into what GalleryActivity opens.

The class comment at the top describes onCreate's list step as only building the list and a tap as storing the index in selectedNo. I update it to say that a fresh start scrolls to the last opened row, even from an earlier launch, and that a tap also stores the index in the private preferences. Otherwise the comment would understate what the class does. The other comments around the changed places stay accurate: the note about selectedNo being written just before GalleryActivity starts is still true, and the switch comments are untouched.

Nothing else in the program depends on the changed lines. selectedNo stays public static with the same writes, and the existing test expects it to be 18 after a tap, which still holds. A test should pin down three things. A tap on a row stores that position under the key, so tapping row 18 leaves 18 there. A fresh activity started with a stored index has that row as its first visible or pending position. And a stored value of -1 or one at or above the list count leaves the list at its top. Each test should clear the preferences first, so one test's tap does not scroll the list in the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of 59 design titles under a banner ad, and opens GalleryActivity for
  * the row the user taps. onCreate sets up the window, starts both ads, registers the interstitial
- * listener and builds the list. A tap rebuilds the drawable list, stores the row index in the
- * static selectedNo and sends the list in an Intent extra named "images". The one interstitial is
+ * listener and builds the list, scrolled on a fresh start to the row that was opened last, even in
+ * an earlier launch. A tap rebuilds the drawable list, stores the row index in the static
+ * selectedNo and in the app's private preferences, and sends the list in an Intent extra named
+ * "images". The one interstitial is
  * shared by onCreate, its listener, requestNewInterstitial and onBackPressed: the first loaded ad
  * is shown on start, each close starts a new load, and after that a loaded ad is shown when back
  * is pressed.
@@ -10,6 +12,7 @@
 package com.evvevik.interiordesign;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -48,6 +51,20 @@
          * is started.
          */
         public static int selectedNo;
+        /**
+         * Name of the private preferences file that keeps the last opened row between launches.
+         */
+        private static final String PREFS_NAME = "interior_design_list";
+        /**
+         * Key under which the last opened row index is stored. A missing key means no row has
+         * been opened yet.
+         */
+        private static final String KEY_LAST_OPENED_ROW = "last_opened_row";
+        /**
+         * The title list, kept so that the last opened row can be scrolled into view after the
+         * adapter is set.
+         */
+        ListView titleListView;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,13 +137,22 @@
         // Each row is inflated from R.layout.row, and the title string is put into its
         // rowtextView. The adapter's positions match the indexes of titles.
         ListAdapter titleAdapter = new ArrayAdapter<String>(this, R.layout.row, R.id.rowtextView, titles);
-        ListView titleListView = findViewById(R.id.list);
+        titleListView = findViewById(R.id.list);
         titleListView.setAdapter(titleAdapter);
+        // Only a fresh start jumps to the remembered row. When the activity is recreated, the
+        // list restores its own scroll position from savedInstanceState, which is left alone.
+        if (savedInstanceState == null) {
+        scrollToLastOpenedRow();
+        }
 
         titleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         // Runs on the UI thread for each tap. position is the tapped row's index, 0 to 58, and id
         // is not used.
         public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
+
+        // The row is remembered before the gallery starts, so the next launch can bring it back
+        // into view. This is the same index that the switch below stores in selectedNo.
+        rememberLastOpenedRow(position);
 
         // A new list is built on every tap, so each Intent carries its own copy of the drawable
         // IDs, and nothing is kept between clicks.
@@ -662,6 +688,29 @@
         }
 
 /**
+ * Stores the given row index as the last opened row in the private preferences. apply() writes
+ * it in the background, so a tap is not held up by disk access.
+ */
+private void rememberLastOpenedRow(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_OPENED_ROW, position).apply();
+        }
+
+/**
+ * Scrolls titleListView so that the last opened row is in view. Nothing happens when no row has
+ * been stored, or when the stored index no longer fits the list, for example after the list has
+ * been shortened.
+ */
+private void scrollToLastOpenedRow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastRow = prefs.getInt(KEY_LAST_OPENED_ROW, -1);
+        if (lastRow >= 0 && lastRow < titleListView.getCount()) {
+        // In touch mode this only positions the row; it does not draw it as selected.
+        titleListView.setSelection(lastRow);
+        }
+        }
+
+/**
  * Loads a new ad into the shared mInterstitialAd. The request marks the emulator as a test device.
  * When the load succeeds, the listener's onAdLoaded runs. It is called from onCreate and from
  * onAdClosed, and both must run after mInterstitialAd has been created.
